Links usually reach the app inside other text: a share sheet or a paste hands over a caption, a line break and then the address, often with a comma or bracket stuck to its end. The lookups here only accept a string that is already a bare URL, so every caller has to cut the link out itself and guess whether its service is included in this build. We want to be able to pass in such free text and get back the first link that belongs to an included service, or nothing if there is none. Existing lookups must give the same results as today.

Both entry points, `getInteractor` and `selectorForUrl`, start from the assumption that `url` is one clean address. They read the "include_services" string resource, then hand the whole string to each predicate in turn. According to the comment at the top, a predicate matches the whole URL against a configured pattern or a built-in regex. Nothing in these functions looks for a link inside a longer text, and neither of them gives a string back.

That matters because shared text is rarely a bare address. If a caller passes a full sentence to `getInteractor`, the result depends on how loose the pattern happens to be. A loose pattern probably accepts the sentence, and then the caller holds an interactor but still has no clean link to give it. A pattern built from dots fails as soon as the text contains a line break, because a dot in a Java regex does not match line terminators by default.

Take the text "Look", a TikTok link, a comma and the word "wow", with "tiktok" in the resource text. Today `getInteractor` offers all of that, comma and words included, to `isTiktokUrl`, and at best returns `interactors.get("tiktok")`. With the new function, the regex first isolates the link with its comma, `trimEnd` drops the comma, the name lookup gives "tiktok", and the caller receives only the link.

A second example is a text with two links, where the first leads to some unrelated news site and the second to Instagram, and the resource text contains "instagram". The loop takes the news link first, gets null from the name lookup, and moves on. The Instagram link then gives "instagram" and is returned. If the resource text does not name Instagram, the predicate rejects that link as well, and the result is null.

I put this in a separate function instead of teaching `getInteractor` to accept free text. Its return value is an interactor, so it has no way to tell the caller which part of the text it has chosen. Extracting silently inside it would also change what existing callers get for strings they pass today. A new `findSupportedUrl` leaves both lookups alone, and its result can go straight into either of them.

The new function needs two things that are currently locked inside `getInteractor`: the resource text and the choice of a service. The resource lookup already stands twice in identical form, and a third copy would be hard to justify. I therefore move it into a private `includedServices`, with the same zero check on `getIdentifier`, the same catch and the same `Logger.d(e)`. All three functions then treat a missing resource alike.

For the choice of service, I turn the `when` block of `getInteractor` into a private `serviceNameForUrl` that takes the URL and the resource text. The branches keep their order, which is important because the first match wins. `getInteractor` then only asks for the name and looks it up in the map, so a missing key still gives null, just as no match does. With a null resource text every branch still yields null, so that path ends in null as before.

The branch order of `selectorForUrl` differs from this one, and the existing comment says so. I do not touch that difference, since aligning the two would change which selector some URLs get. It does not affect the new function either: the only question there is whether any predicate accepts the link, and the answer to that does not depend on the order. The two functions could still name different services for a link that several patterns accept, exactly as they can now.

To find candidates I look for `https?://` followed by non-whitespace characters. Checking every word instead would also cover links typed without a scheme, but then a passing mention of a site's name in a caption could win over the real link after it. So a link without a scheme is not found, and the doc comment states that a link must start with http or https. The scheme is matched without regard to case, because phone keyboards like to capitalise the first letter. The rest of the link goes to the predicates unchanged, so their own case rules still apply.

Trailing punctuation needs a decision. A full stop, comma, bracket or quotation mark directly after a link nearly always belongs to the sentence, so `trimEnd` removes a fixed set of such characters. The cost is that a link which really ends in one of them, such as a closing bracket, loses it. I accept that, because the opposite error would hand a broken address to a downloader far more often. Slashes are not in the set, so a path that ends in a slash survives.

The resource is read once per call, before the loop, and the function returns null at once when there is no text to check against. An empty text, or one without any link, never enters the loop body and also gives null. I return null and not the original text in those cases, because otherwise a caller could not tell a found link from a failed search. The comment at the top has to mention the third user of the resource, since it currently speaks of two.

Tests should pin down the link with a comma after it, a caption and link separated by a line break, two links of which only the second is supported, a service missing from the resource text, and a text without links. For the existing functions, a test should check that a bare URL gives the same interactor and the same selector as before, and that a missing resource still gives null from both. Which callers should switch to the new function still has to be checked separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Maps a media URL to a per-service interactor or to a content selector from the app config, and
- * decodes a selector's encrypted fields. Both getInteractor and selectorForUrl read the
- * "include_services" string resource, then test the URL against the service predicates in a fixed
- * order and stop at the first match. A predicate matches only if that resource text contains the
+ * decodes a selector's encrypted fields. It also picks the first supported link out of a free text.
+ * getInteractor, selectorForUrl and findSupportedUrl read the "include_services" string resource,
+ * then test a URL against the service predicates in a fixed order and stop at the first match. A
+ * predicate matches only if that resource text contains the
  * service's name, and then matches the whole URL against the selector's patSupportUrl from
  * AppConfigHolder.config. If the selector or its pattern is null, the predicate uses a built-in
  * regex instead. In this code, decodeSelectorFields is what fills pattern from patternIf.
@@ -47,21 +48,18 @@
     url: String,
     interactors: HashMap<String, ConnectivityAwareInteractor<*>>
 ): ConnectivityAwareInteractor<*>? {
-    // getIdentifier returns 0 when the resource does not exist, which gives null. Any exception is
-    // logged and also gives null. With null, every predicate branch below yields null rather than
-    // true, so the result is null.
-    val fbResId = try {
-        val resource = context.packageName
-        context.resources.getIdentifier("include_services", "string", resource).let {
-            if (it != 0) context.getString(it) else null
-        }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
-    }
+    val name = serviceNameForUrl(url, includedServices(context))
+    // The map is looked up by the lowercase name chosen above. A missing key gives null, just as
+    // no match does.
+    return if (name != null) interactors.get(name) else null
+}
+
+// Gives the lowercase name of the service that accepts the URL. With a null fbResId, every
+// predicate branch below yields null rather than true, so the result is null.
+private fun serviceNameForUrl(url: String, fbResId: String?): String? {
     // The first matching branch wins, so the order decides the result for a URL that more than one
     // pattern accepts. This order is not the same as the one in selectorForUrl.
-    val name = when {
+    return when {
         fbResId?.let { isInstagramUrl(url, it) } == true -> "instagram"
         fbResId?.let { isTiktokUrl(url, it) } == true -> "tiktok"
         fbResId?.let { isPinterestUrl(url, it) } == true -> "pinterest"
@@ -75,9 +73,6 @@
         fbResId?.let { isOmletUrl(url, it) } == true -> "omlet"
         else -> null
     }
-    // The map is looked up by the lowercase name chosen above. A missing key gives null, just as
-    // no match does.
-    return if (name != null) interactors.get(name) else null
 }
 
 fun selectorForUrl(
@@ -85,17 +80,7 @@
     config: AppConfig,
     url: String,
 ): ContentSelector? {
-    // This is the same resource lookup as in getInteractor, with the same results for a missing
-    // resource or an exception.
-    val fbResId = try {
-        val resource = context.packageName
-        context.resources.getIdentifier("include_services", "string", resource).let {
-            if (it != 0) context.getString(it) else null
-        }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
-    }
+    val fbResId = includedServices(context)
     val selector = when {
         fbResId?.let { isInstagramUrl(url, it) } == true -> config.instagramSelector
         fbResId?.let { isFacebookUrl(url, it) } == true -> config.facebookSelector
@@ -117,6 +102,43 @@
 }
 
 /**
+ * Find the first link in a free text, such as shared or pasted text, that belongs to an included
+ * service. Only links that start with http or https are considered.
+ *
+ * @param context Context
+ * @param text text that may hold links between other words
+ * @return the link alone, or null if the text holds no supported link
+ */
+fun findSupportedUrl(context: Context, text: String): String? {
+    val fbResId = includedServices(context) ?: return null
+    val linkMatcher = RegexUtils.compile("https?://\\S+", RegexUtils.CASE_INSENSITIVE).matcher(text)
+    while (linkMatcher.find()) {
+        // Punctuation right after a link is taken as part of the sentence around it.
+        val link = linkMatcher.group()
+            .trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+        if (serviceNameForUrl(link, fbResId) != null) {
+            return link
+        }
+    }
+    return null
+}
+
+// Reads the text of the "include_services" string resource.
+private fun includedServices(context: Context): String? {
+    // getIdentifier returns 0 when the resource does not exist, which gives null. Any exception is
+    // logged and also gives null.
+    return try {
+        val resource = context.packageName
+        context.resources.getIdentifier("include_services", "string", resource).let {
+            if (it != 0) context.getString(it) else null
+        }
+    } catch (e: Exception) {
+        Logger.d(e)
+        null
+    }
+}
+
+/**
  * Check if URL is TikTok URL.
  *
  * @param mediaUrl URL
